The profile header's name line reads "点击登录" ("tap to log in") when nobody is logged in, but tapping it does nothing. Only the small avatar reacts. Tapping the name or the score should do exactly what tapping the avatar does: start the login when logged out, and open the person detail screen when logged in. This makes the header behave the way its own text promises.

The fragment builds its header from three views: headphotoIv, nickNameTv and scoreTv. Of these, only headphotoIv gets a click listener in onCreateView. That listener checks AccessTokenPreferencesDao.isLogined. If the user is logged out, it shows the "请先登陆" toast and calls ZhihuishanLoginAssistantActivity.startForResult with request code 1000. Otherwise it calls PersonDetailActivity.start. Meanwhile loadUserInfo and MyHandler's else branch write "点击登录" into nickNameTv, an explicit invitation to tap that very text. Because nickNameTv has no listener, that tap goes nowhere. The name and score are also the larger targets next to a small round avatar, so a user naturally taps them.

I could attach two more anonymous listeners that repeat the avatar's body. I would rather pull that body into one private method in the fragment, onHeaderClick, and have a single View.OnClickListener, created once per onCreateView, delegate to it. That listener then goes onto all three header views. The login and detail logic stays in one place, and any later change to request code 1000 or the detail screen cannot drift between views. The comment that explains why 1000 is used moves with the logic into the method's doc. Inside the method I pass `this` to startForResult, because it is now a fragment method and not an anonymous class.

Nothing else has to change. onActivityResult already matches request code 1000 with RESULT_OK and posts a MyRunnable, so a login started from the name or the score refreshes the header exactly like one started from the avatar. The listener is created in onCreateView after ButterKnife.inject, so it is attached to the current view's widgets. ButterKnife.reset in onDestroyView drops the views, and the next onCreateView attaches a fresh listener. Calling setOnClickListener on a TextView makes it clickable, so no layout change is needed, although the layout might set its own click attributes, and that is worth checking.

Two examples. Logged out, the user taps nickNameTv, which shows "点击登录". Today nothing happens. Afterwards the "请先登陆" toast appears and the login activity starts for result with code 1000. Logged in, the user taps scoreTv, which shows something like "120 智慧币". Today nothing happens. Afterwards PersonDetailActivity opens, just as it would from the avatar. A tap on headphotoIv behaves the same before and after.

A test should pin three things. With the login state false, a click on each of the three views starts the login activity for result with request code 1000. With the login state true, each click starts the person detail activity. A RESULT_OK result for 1000 still leads to a user-info fetch, whichever view started it.

@@ -252,19 +252,17 @@
             }
         });
 
-        headphotoIv.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // Starts the login with request code 1000. onActivityResult matches that code and
-                // reloads the user on success.
-                if( ! AccessTokenPreferencesDao.isLogined(getActivity()) ) {
-                    Toast.makeText( v.getContext(), "请先登陆", Toast.LENGTH_SHORT).show();
-                    ZhihuishanLoginAssistantActivity.startForResult( MyFragment.this, 1000 );
-                } else {
-                    PersonDetailActivity.start( v.getContext() );
-                }
-            }
-        });
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                onHeaderClick( v );
+            }
+        };
+        // The name and score sit next to the avatar and read "点击登录" when logged out, so they
+        // answer a tap the same way the avatar does.
+        headphotoIv.setOnClickListener( headerClickListener );
+        nickNameTv.setOnClickListener( headerClickListener );
+        scoreTv.setOnClickListener( headerClickListener );
 
         // Built after injection so it holds this view's header widgets and not those of an earlier
         // view.
@@ -290,6 +288,20 @@
     private void feedback() {
         FeedbackAgent agent = new FeedbackAgent(getActivity());
         agent.startFeedbackActivity();
+    }
+
+    /**
+     * Shared by the avatar, name and score. When logged out it starts the login with request code
+     * 1000; onActivityResult matches that code and reloads the user on success. When logged in it
+     * opens the person detail screen.
+     */
+    private void onHeaderClick( View v ) {
+        if( ! AccessTokenPreferencesDao.isLogined(getActivity()) ) {
+            Toast.makeText( v.getContext(), "请先登陆", Toast.LENGTH_SHORT).show();
+            ZhihuishanLoginAssistantActivity.startForResult( this, 1000 );
+        } else {
+            PersonDetailActivity.start( v.getContext() );
+        }
     }
 
     private SharePopView sharePopView;
